When the tool stack changes, every menu tool panel attached to the same handler should refresh its visibility. Today, if several panels are notified within the short debounce delay, only the last one is refreshed, and the others keep showing or hiding according to the old tool stack. The same happens when several panels are registered in quick succession and the current tool stack is replayed to each.

Make sure every notified panel gets its visibility update. Repeated changes should still be debounced, and a panel notified several times within the delay should be updated only once.

A tool-stack change reaches this class through N, which receives a panel and a flag. When the flag is false, the panel goes to panelCallbacks.delay with a delay of 30, and the debouncer's listener later casts whatever value it is fired with to MenuToolPanel and calls updateVisibility on it. That chain reads naturally for one panel. It stops working once two panels are attached to the same handler, because there is exactly one debouncer for all of them.

The root of the problem is that the debouncer is asked to do two jobs. It decides when the work should happen, and its single value also decides for whom. A debouncer collapses a burst of calls into one firing, and ValueDebouncer probably keeps only the latest value it was given. Collapsing is right for repeated changes to the same panel, but here it also collapses calls for different panels, and those are not interchangeable. A panel that loses its place gets no second chance until the next tool-stack change.

Take two panels, A and B, and one change that calls N(A, false) and then N(B, false). Under the present code that becomes delay(30, A) followed straight away by delay(30, B), and the listener fires once with B. B.updateVisibility runs, while A keeps the visibility it had under the old stack. With the new code both panels sit in pendingPanels when the debouncer fires, so A is updated and then B.

The replay on registration has the same weakness, and it may be the easier one to hit. The task posted from add calls delay on the same debouncer, so a screen that attaches several panels in a row replays the current tool stack to each and keeps only the last replay. Any cure therefore has to cover both routes. I want N and the replay to go through one private method, scheduleVisibilityUpdate, so they cannot drift apart.

The obvious alternative is one debouncer per panel, kept in a map. That would separate the panels, but it means one timer per panel, a rule for when a map entry goes away, and possibly debouncers that hold on to panels long after they have fired. Dropping the debounce altogether would be simpler still, but it would bring back the repeated updates it exists to prevent. Keeping the single debouncer for timing and recording the affected panels beside it is the smaller step, and the record empties itself at every firing.

So pendingPanels is a set, and the fired value no longer matters. A set gives the wanted answer for repeats: N(A, false) called twice within the delay leaves one entry, so A is updated once, which matches what the present code gives for a lone panel. I choose LinkedHashSet so that panels are updated in the order they were first collected, which keeps the result predictable. N(A, true) still does nothing, since the check on the flag stays where it is.

The order inside scheduleVisibilityUpdate matters. The panel is collected first and the debouncer started second, so a firing can never arrive for a panel that has not been recorded yet. If an earlier firing slips in between the two steps, the panel is updated a little early with the UiStateMenu current at that moment, and the later firing finds nothing left to do for it. This also means I do not depend on how ValueDebouncer treats superseded values: if it did fire once per value, the first firing would serve everyone and the rest would find an empty set.

updatePendingPanels copies the set and clears it before it touches any panel. Updating visibility could conceivably cause another tool-stack change, and that would add to the set while it is being walked. With the copy, such a panel simply joins the next round. The events arrive on the main thread, but the thread the debouncer fires on is something I would still have to check, so the set is guarded by a small lock that is not held while panels are updated.

One consequence deserves a thought. A panel detached during the delay can still receive its update, where previously a later panel might have displaced it. The last panel in a burst is already in that position today, so updateVisibility probably copes with it, and I leave that alone. The public constructor keeps its shape, which matters because the editor's UI code refers to this handler by its class. The comments that describe the debouncer as acting on its fired value have to change along with the behaviour.

A test should attach two panels, send N with false for both inside the delay, and expect exactly one updateVisibility on each. A second should notify one panel twice and expect a single update, and a third should pass true and expect none. The replay deserves its own case, with two panels registered back to back while the tool-stack event is already among the initial states. A final check that a later change updates the panels again would confirm that the set is emptied properly and does not block the next round.

@@ -1,7 +1,8 @@
 /*
  * Keeps a menu tool panel's toggle options current. History undo, redo and creation, mute state,
  * and video start and stop each lead to updateToggleOptions on the main thread. Tool-stack changes
- * instead go through a debouncer that later updates visibility from UiStateMenu. On registration,
+ * instead collect the affected panels and start a shared debouncer, which later updates visibility
+ * from UiStateMenu for every collected panel. On registration,
  * add replays these reactions for any event already listed in initStates. All seven events are
  * dispatched on the main thread.
  */
@@ -19,6 +20,11 @@
 import ly.img.android.lannovo.utils.ThreadUtils;
 import ly.img.android.lannovo.utils.ValueDebouncer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public final class MenuToolEventHandler
   extends AbstractStateListener
@@ -34,8 +40,14 @@
   private static final String[] mainThreadEvents = new String[] { "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED", "VideoState.VIDEO_START", "TrimSettings.MUTE_STATE", "VideoState.VIDEO_STOP", "UiStateMenu.TOOL_STACK_CHANGED" };
   private static final String[] workerThreadEvents = new String[0];
   /**
-   * Debouncer whose listener, set in the constructor, casts the fired value to MenuToolPanel and
-   * calls updateVisibility with the current UiStateMenu.
+   * Panels whose visibility still has to be updated, in the order they were first collected. The
+   * debouncer is shared by all panels of this handler, so the value it fires with stands for only
+   * one of them. Access is guarded by the set itself.
+   */
+  private final Set<MenuToolPanel> pendingPanels = new LinkedHashSet<>();
+  /**
+   * Debouncer whose listener, set in the constructor, calls updateVisibility with the current
+   * UiStateMenu on every panel in pendingPanels. The fired value itself is not used.
    */
   private ValueDebouncer<MenuToolPanel> panelCallbacks;
   
@@ -47,7 +59,7 @@
       @Override
       public final void onFire(Object paramAnonymousObject)
       {
-        ((MenuToolPanel) paramAnonymousObject).updateVisibility(MenuToolEventHandler.this.getStateModel(UiStateMenu.class));
+        MenuToolEventHandler.this.updatePendingPanels();
       }
     });
     panelCallbacks = localObject;
@@ -60,7 +72,7 @@
   }
   
   /**
-   * A false flag passes the panel to the debouncer with delay 30, the same step add replays for
+   * A false flag schedules a visibility update for the panel, the same step add replays for
    * UiStateMenu.TOOL_STACK_CHANGED. A true flag is ignored.
    */
   @Override
@@ -68,7 +80,35 @@
   {
     MenuToolPanel paramMenuToolPanel = (MenuToolPanel) paramObject;
     if (!paramBoolean) {
-      panelCallbacks.delay(30, paramMenuToolPanel);
+      scheduleVisibilityUpdate(paramMenuToolPanel);
+    }
+  }
+  
+  /**
+   * Collects the panel and starts the shared debouncer with delay 30. The panel is collected
+   * first, so it is never missing when the debouncer fires.
+   */
+  private void scheduleVisibilityUpdate(MenuToolPanel paramMenuToolPanel)
+  {
+    synchronized (pendingPanels) {
+      pendingPanels.add(paramMenuToolPanel);
+    }
+    panelCallbacks.delay(30, paramMenuToolPanel);
+  }
+  
+  /**
+   * Updates every collected panel once. The set is copied and cleared beforehand, so a panel that
+   * is scheduled again during the updates is kept for the next firing.
+   */
+  private void updatePendingPanels()
+  {
+    List<MenuToolPanel> panels;
+    synchronized (pendingPanels) {
+      panels = new ArrayList<>(pendingPanels);
+      pendingPanels.clear();
+    }
+    for (MenuToolPanel panel : panels) {
+      panel.updateVisibility(getStateModel(UiStateMenu.class));
     }
   }
   
@@ -102,7 +142,7 @@
         @Override
         public final void run()
         {
-          MenuToolEventHandler.this.panelCallbacks.delay(30, paramMenuToolPanel);
+          MenuToolEventHandler.this.scheduleVisibilityUpdate(paramMenuToolPanel);
         }
       });
     }
